The bottom tab bar switches fragments along two separate paths: the RadioGroup listener and four near-identical per-button click listeners. The "current tab" index is static and is updated only by the click listeners. A switch made through `ChangeCurrentButton(R.id.rbFour)`, which the first three fragments call, leaves that index stale. A second launch of the activity in the same process inherits the previous instance's tab. The result is that a tap on the previous tab can be mistaken for a reselect.

Every tab change should go through one path. That path should keep the current tab per activity instance and correct however the tab changes. Only a genuine reselect of tab one should run the first fragment's action.

Today `radioButtonId` is a private static int that starts at -1. The four click listeners are the only code that writes it. Each listener checks its own button and unchecks the other three, then begins a transaction that hides all four fragments. It commits a show of its own fragment only when `radioButtonId` differs from its index, and then stores that index. The RadioGroup's `onCheckedChanged` is a second path: it hides all four and shows the fragment for the checked id, but never touches `radioButtonId`.

`ChangeCurrentButton` only calls `rbFour.setChecked(true)`. That checks the button, and the switch to fragment four probably happens through the group listener. The first, second and third fragments all call it with `R.id.rbFour`.

That split is the root of the inconsistency. Take a user on tab one, so `radioButtonId` is 0, when the first fragment calls `ChangeCurrentButton(R.id.rbFour)`. Fragment four appears, but `radioButtonId` stays 0. If the user then taps rbOne, the click listener sees `radioButtonId == RadioButtonOne` and runs `firstFragmentActionListener.onFragmentAction()` instead of showing fragment 0. Fragment 0 comes back only if the group listener happens to fire for that tap; otherwise the hide-all transaction is begun and never committed, and tab four stays on screen under a checked rbOne.

Tabs two and three have the same problem with their own index. The click skips its own show and relies entirely on the other path.

The static field causes a second problem. The activity can be launched again in the same process; WelcomeActivity starts it, and a test launches it a second time. The new instance's `initView` shows fragment 0, yet it inherits whatever tab the previous instance last recorded. Its first tap on that tab is treated as a reselect.

I want one method, `showTab(int index)`, to be the only place a tab actually switches. It ignores an index outside `RadioButtonOne`..`RadioButtonFour` and an index that is already current, returning false in both cases. Otherwise it records the index in a new instance field `currentTab`, brings the buttons in line, and runs the usual hide-all-then-show-one transaction. It then returns true.

Both the group listener and the click listeners call it. `initView` calls it for the first tab in place of its explicit transaction. `ChangeCurrentButton` keeps its code: checking rbFour already reaches the group listener, and from now on that listener updates `currentTab`. Its public static signature stays, so the fragments' calls compile and still switch to tab four.

I considered the other shape the code suggests: keep only the click listeners and drop the group listener. That would leave `ChangeCurrentButton` unable to switch at all, since it never clicks anything. The group listener is the path that sees every check change, so it has to stay and feed the same method.

Inside `showTab`, the order matters. `currentTab` is assigned before any `setChecked` call, so a group listener fired re-entrantly by those calls finds the tab already current and returns at once. No second transaction is committed.

The chosen button is checked first and only then are the others unchecked. If CenteredRadioImageButton behaves like an ordinary RadioGroup child, the group probably unchecks the old button itself when the new one is checked. The later `setChecked(false)` calls then find nothing to change and fire nothing. Unchecking first could briefly report the old button as the checked one to the group listener.

Reselect detection needs care because of event order. A tap on a radio-style button probably fires the group listener before the click listener. By the time rbOne's `onClick` runs, `currentTab` may already be 0 because of this very tap.

A boolean `checkJustSwitched` solves that. The group listener sets it whenever its `showTab` call actually switched. Every click listener clears it before calling `showTab`. rbOne treats the tap as a reselect only when `currentTab` was already `RadioButtonOne` and the flag was clear. If the group listener does not fire before the click for this button type, `currentTab` still differs from 0 at that moment, so the answer is the same.

Replaying the earlier example with the new lines: `ChangeCurrentButton(R.id.rbFour)` makes the group listener call `showTab(3)`, which sets `currentTab` to 3 and the flag to true. The user taps rbOne. The group listener switches to 0 and sets the flag again, so the click sees `0 == 0 && !true`, which is false. It clears the flag, `showTab(0)` is a no-op, and no action runs. A second tap on rbOne fires no group change, sees `currentTab` 0 with the flag clear, and runs the action.

`initView` now makes tab one current. The first rbOne tap after launch therefore counts as a reselect, whereas before it ran a redundant transaction because the index started at -1.

`onAttachFragment` leaves `firstFragmentActionListener` null when the first fragment is not the expected class. Because the reselect case is now reachable on the very first tap, the action call is skipped when the listener is null rather than throwing.

The hint dots stay with the click listeners. rbTwo and rbFour still hide their dots, and rbThree still stores `mymaxid` under `CommonData.SPACTION_MYMAXID` and hides `viewHint3`. They do this on every tap, current tab or not, exactly as before. Keeping this out of `showTab` means `ChangeCurrentButton` still leaves `viewHint4` alone, as it does today.

`initView` may now also set rbOne checked and the others unchecked, where before it never touched the buttons. The layout probably starts with rbOne checked anyway, and the group listener is attached only afterwards, so nothing fires.

The comments on the old field, on `setFragmentIndicator` and on `ChangeCurrentButton` describe the old bookkeeping, and each needs rewording.

A test should pin down several cases. Call `ChangeCurrentButton(R.id.rbFour)` from tab one, then tap rbOne once: fragment 0 must be the only visible fragment, and the first fragment's action must not run. A second tap on rbOne must run it exactly once. Launching the activity again after leaving the first instance on tab three must start with fragment 0 shown, and the first rbThree tap must switch to fragment 2.

@@ -55,11 +55,17 @@
 	int mymaxid;
 
 	/**
-	 * Index of the tab last shown by a click listener; it starts at -1, so the first rbOne click
-	 * after launch runs a transaction rather than the fragment action, even though initView
-	 * already shows fragment 0.
-	 */
-	private static int radioButtonId = -1;
+	 * Index of the tab whose fragment is shown, kept per activity so a new instance does not
+	 * inherit the last one's tab; -1 until initView shows the first tab, and changed only by
+	 * showTab.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Set when the group listener has just switched tabs, so the click listener that follows the
+	 * same tap does not take it for a reselect; every click listener clears it.
+	 */
+	private boolean checkJustSwitched = false;
 
 	/**
 	 * Indexes into mFragments, matching the order the fragments are filled in initView.
@@ -209,35 +215,19 @@
 	private OnFragmentActionListener firstFragmentActionListener;
 
 	/**
-	 * Both the group listener and the per-button click listeners hide all four fragments before
-	 * showing one, so exactly one stays visible.
+	 * Both the group listener and the per-button click listeners go through showTab, which hides
+	 * all four fragments before showing one, so exactly one stays visible and currentTab always
+	 * names it.
 	 */
 	private void setFragmentIndicator() {
 		bottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).hide(mFragments[3]);
-				switch (checkedId) {
-				case R.id.rbOne:
-					fragmentTransaction.show(mFragments[RadioButtonOne])
-							.commit();
-					break;
-
-				case R.id.rbTwo:
-					fragmentTransaction.show(mFragments[RadioButtonTwo])
-							.commit();
-					break;
-
-				case R.id.rbThree:
-					fragmentTransaction.show(mFragments[RadioButtonThree])
-							.commit();
-					break;
-
-				case R.id.rbFour:
-					fragmentTransaction.show(mFragments[RadioButtonFour])
-							.commit();
-					break;
+				int index = checkedId == R.id.rbOne ? RadioButtonOne
+						: checkedId == R.id.rbTwo ? RadioButtonTwo
+						: checkedId == R.id.rbThree ? RadioButtonThree
+						: checkedId == R.id.rbFour ? RadioButtonFour : -1;
+				if (showTab(index)) {
+					checkJustSwitched = true;
 				}
 			}
 		});
@@ -245,21 +235,14 @@
 		rbOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rbOne.setChecked(true);
-				rbTwo.setChecked(false);
-				rbThree.setChecked(false);
-				rbFour.setChecked(false);
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).hide(mFragments[3]);
-				// Clicking tab one while it is current does not reshow it; it calls the first
-				// fragment's action listener instead, which is null unless onAttachFragment saw
-				// that fragment.
-				if ((radioButtonId) != (RadioButtonOne)) {
-					fragmentTransaction.show(mFragments[RadioButtonOne])
-							.commit();
-					radioButtonId = RadioButtonOne;
-				} else {
+				// Tapping tab one while it is already current, and not just switched to by the
+				// group listener for this same tap, runs the first fragment's action instead of
+				// reshowing it; the listener is null unless onAttachFragment saw that fragment.
+				boolean reselected = currentTab == RadioButtonOne
+						&& !checkJustSwitched;
+				checkJustSwitched = false;
+				showTab(RadioButtonOne);
+				if (reselected && firstFragmentActionListener != null) {
 					firstFragmentActionListener.onFragmentAction();
 				}
 			}
@@ -268,19 +251,9 @@
 		rbTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rbOne.setChecked(false);
-				rbTwo.setChecked(true);
-				rbThree.setChecked(false);
-				rbFour.setChecked(false);
 				viewHint2.setVisibility(View.INVISIBLE);
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).hide(mFragments[3]);
-				if ((radioButtonId) != (RadioButtonTwo)) {
-					fragmentTransaction.show(mFragments[RadioButtonTwo])
-							.commit();
-					radioButtonId = RadioButtonTwo;
-				}
+				checkJustSwitched = false;
+				showTab(RadioButtonTwo);
 			}
 		});
 
@@ -296,18 +269,8 @@
 								CommonData.SPACTION_MYMAXID,
 								mymaxid);
 				viewHint3.setVisibility(View.INVISIBLE);
-				rbOne.setChecked(false);
-				rbTwo.setChecked(false);
-				rbThree.setChecked(true);
-				rbFour.setChecked(false);
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).hide(mFragments[3]);
-				if ((radioButtonId) != (RadioButtonThree)) {
-					fragmentTransaction.show(mFragments[RadioButtonThree])
-							.commit();
-					radioButtonId = RadioButtonThree;
-				}
+				checkJustSwitched = false;
+				showTab(RadioButtonThree);
 
 			}
 		});
@@ -315,19 +278,9 @@
 		rbFour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rbOne.setChecked(false);
-				rbTwo.setChecked(false);
-				rbThree.setChecked(false);
-				rbFour.setChecked(true);
 				viewHint4.setVisibility(View.INVISIBLE);
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).hide(mFragments[3]);
-				if ((radioButtonId) != (RadioButtonFour)) {
-					fragmentTransaction.show(mFragments[RadioButtonFour])
-							.commit();
-					radioButtonId = RadioButtonFour;
-				}
+				checkJustSwitched = false;
+				showTab(RadioButtonFour);
 
 			}
 		});
@@ -365,8 +318,9 @@
 	}
 
 	/**
-	 * Only rbFour is handled; any other id is ignored, and neither radioButtonId nor a transaction
-	 * is updated here.
+	 * Only rbFour is handled; any other id is ignored. Checking rbFour relies on the group
+	 * listener for the switch, which goes through showTab, so currentTab follows it and a later
+	 * tap on the previous tab switches back instead of counting as a reselect.
 	 */
 	public static void ChangeCurrentButton(int id) {
 		switch (id) {
@@ -442,15 +396,41 @@
 		mFragments[3] = fragmentManager
 				.findFragmentById(R.id.fragement_fourth);
 
-		// Starts with only the first fragment visible.
+		// Starts with only the first fragment visible; this also makes the first tab current, so
+		// the first rbOne tap after launch already counts as a reselect.
+		showTab(RadioButtonOne);
+
+		setFragmentIndicator();
+
+	}
+
+	/**
+	 * The one place a tab is switched: checks only the matching button, hides all four fragments,
+	 * shows the chosen one and records it in currentTab. Returns false, changing nothing, for an
+	 * index outside the tabs or for the tab that is already current.
+	 */
+	private boolean showTab(int index) {
+		if (index < RadioButtonOne || index > RadioButtonFour
+				|| index == currentTab) {
+			return false;
+		}
+		// Recorded before any button is checked, so a group listener fired by setChecked finds
+		// the tab already current and returns at once.
+		currentTab = index;
+		// The chosen button is checked before the others are unchecked, so no other button is
+		// ever reported as the checked one in between.
+		CenteredRadioImageButton[] buttons = { rbOne, rbTwo, rbThree, rbFour };
+		buttons[index].setChecked(true);
+		for (int i = 0; i < buttons.length; i++) {
+			if (i != index) {
+				buttons[i].setChecked(false);
+			}
+		}
 		fragmentTransaction = fragmentManager.beginTransaction()
 				.hide(mFragments[0]).hide(mFragments[1])
 				.hide(mFragments[2]).hide(mFragments[3]);
-
-		fragmentTransaction.show(mFragments[0]).commit();
-
-		setFragmentIndicator();
-
+		fragmentTransaction.show(mFragments[index]).commit();
+		return true;
 	}
 
 	@Override
